The account detail screen reacts to every official account event, not only those about the account it shows. If a different account is unsubscribed, the screen is handed that account's detail and treats it as its own. Logo, menu, collect and cancel events for other accounts trigger needless reloads. When the screen was opened by numeric id and is still loading, any event starts a lookup with an empty URI. The screen should respond only to events about its own account, whichever way it was opened, and an event during an id load should never look up an empty URI.

The presenter registers an observer for official account status events and uses it to keep the screen fresh. None of its callbacks asks which account an event is about. Every one receives either a detail object or a numeric id, and apart from the unsubscribe callback, which passes its detail to the view, they ignore that argument and call getPspInfoBean(mPspUri). The observer is added to a manager obtained through getInstance, so it is probably told about every account the user touches.

The unsubscribe callback is where this does real damage. It passes pDetail straight to mPspInfoView.onUnSubscribe with only a null check on the view. Suppose the screen shows the account with id 42 and the account with id 77 is unsubscribed in the meantime. Today the view receives the detail of 77 as though the user had just left the account on screen. What the view then draws is its own affair, but it has been given the wrong account and told the wrong thing about it.

The reload callbacks are less harmful but still wrong. A logo or menu event for 77 makes the presenter read 42 again, which is wasted work. The change callback has a subtler fault: isSelfNotify is meant to swallow the echo of this presenter's own network refresh, yet the first change event of any account clears it. If 77 changes just after the refresh of 42 starts, the event for 77 uses up the skip and the real echo causes the very reload the flag exists to prevent.

There is also a timing hole when the screen is opened by numeric id. Until that load delivers, mPspUri holds the empty string, and the field's comment says callbacks read the field when they fire. An event that arrives in this window therefore calls getPspInfoBean(""). That lookup can hardly find anything, and it probably ends with the view being told that the account does not exist, although the proper load is still on its way.

So the presenter has to know which account it is showing, and it has to know that before the first event can arrive. The URI alone is not enough: it is unknown during an id load, and onOfficialAccountCanceled carries only a long. The id alone is not enough either, because a screen opened by URI learns the id only once the detail has been loaded. I keep both, with a new mPspId field beside mPspUri, where zero means not yet known.

The id gets filled in as early as each way of opening the screen allows. initWithPspId receives it as an argument, so it is recorded before the load starts. A detail passed in the bundle carries it, so init copies it out next to the URI. For a URI, the first loaded detail supplies it in onNext, and only while the field is still zero, so a later load cannot move the presenter to another account behind its back. init starts by setting the field to zero, which keeps a second call from matching against a stale id.

When initWithPspId is given an id different from the recorded one, it also clears mPspUri. Otherwise the two fields would describe different accounts until the load finishes, and an event for the new account would reload the old one. When the id is the same, the URI stays, because it is still right.

Matching then follows one rule. If the id is known, the event's id must equal it; if not, the event's URI must equal mPspUri. A cancel event that arrives while the id is unknown cannot be attributed at all, so it still reloads, as it does today. The same goes for an event with a null detail: it names no account, the reload callbacks tolerate it now, and I see no reason to start dropping it or to fail on it. Both cases lean towards an extra reload rather than a missed update.

An alternative would be to compare URIs in every callback and leave the id out. That is a smaller change, but it fails exactly in the window where the URI is empty and does nothing for cancel events. Another would be to register the observer only after the first load has delivered. That closes the window too, but loses any event for the right account that falls inside it, such as a subscribe finishing elsewhere, and the screen could then show an outdated state until something else happens.

That leaves the question of what to do when an event really is about this account and the URI is still empty. Restarting the id load with the network allowed is tempting, but I do not want that: if the fetch itself raises a change event, which still has to be checked, each fetch would cancel itself and start another. Instead the reload asks MyOfficialAccounts for a stored copy by id. If there is one, it calls initWithPspId with updateFromNet false, which replaces the running request with a purely local one. If there is none, the running load is left to finish.

With the values above, take a screen opened by id 42 with mPspUri still empty. A menu event for 77 today leads to getPspInfoBean(""); afterwards the ids differ and nothing happens. A menu event for 42 also leads to getPspInfoBean("") today; afterwards the stored copy of 42 is loaded by id, or, with nothing stored, the load in progress carries on. Once the URI has arrived, an event for 42 calls getPspInfoBean(mPspUri) exactly as it does now.

The suppression flags keep their meaning, but the account check comes first. In the change callback an event for 77 returns before isSelfNotify is looked at, so the skip waits for an event of 42. In the subscribe callback isSelfSub still holds back a reload during this presenter's own request. The assignment inside that branch sets a flag to false that has just been found false, so it can go. The comments on isSelfNotify, on mPspUri and at the top of the class describe the old behaviour and need to follow.

From outside, constructing the presenter is unchanged: PspInfoActivity creates it with itself as the only argument, and that keeps working. No signature moves and the view interface needs nothing new. The only difference a screen can notice is the absence of calls that belonged to other accounts or to an empty URI. I assume that the detail in an event carries the same id as the stored one; that is probably so, since the id is what the local store is queried with, but it deserves a check.

Tests should drive the registered observer with a fake view. With 42 loaded, an unsubscribe event for 77 must not reach onUnSubscribe, while one for 42 must reach it with its own detail. A change event for 77 between a refresh and its echo must leave the skip intact. For an id load still in flight, events for either account must never cause a lookup by an empty URI, both with and without a stored copy. For a screen opened by URI, an event sent before the first detail arrives should match on the URI, and a cancel event at that moment should still reload.

@@ -1,7 +1,7 @@
 /*
  * Drives an account detail screen: init reads a Bundle and loads the account by URI, by numeric id
- * or from a passed detail object, then registers a status observer that reloads by the current
- * mPspUri on later changes. Loads run on the io scheduler and deliver on the Android main thread
+ * or from a passed detail object, then registers a status observer that reloads on later changes
+ * to that same account. Loads run on the io scheduler and deliver on the Android main thread
  * to IPspInfoView, and subscribe, unsubscribe, message clearing, no-disturb toggling and follow
  * counts follow the same pattern. Most subscriptions go into one CompositeSubscription, so release
  * must be the last call: it removes the observer and nulls the composite, and methods that add to
@@ -63,14 +63,20 @@
 
     /**
      * Observer callbacks read this field when they fire, not the value passed to registObserver,
-     * so a URI set later by initWithPspId is still used for reloads.
+     * so a URI set later by initWithPspId is still used for reloads. It is empty while an account
+     * opened by id is loading; mPspId identifies the account during that time.
      */
     private String mPspUri = "";
+    /**
+     * Id of the account on screen, used to tell its events from those of other accounts; 0 until
+     * it is known, which on the URI path is when the first detail arrives.
+     */
+    private long mPspId = 0;
     private IOAStatusObserver mIOAStatusObserver;
     /**
      * Set just before this presenter refreshes account info from the network; the next
-     * onOfficialAccountChanged then clears it instead of reloading, so exactly one change
-     * notification is skipped.
+     * onOfficialAccountChanged for the account on screen then clears it instead of reloading, so
+     * exactly one change notification of that account is skipped.
      */
     private boolean isSelfNotify = false;
 
@@ -88,6 +94,8 @@
     @Override
     public void init(Bundle pBundle) {
 
+        // The id of an account shown before must not match events for the new one.
+        mPspId = 0;
         // The "" default makes a missing key fall through to the later branches.
         mPspUri = pBundle.getString("PSP_URI", "");
         if (!TextUtils.isEmpty(mPspUri)) {
@@ -104,6 +112,7 @@
                 mPspInfoView.finishActivity();
                 return;
             }
+            mPspId = mInfo.getPsp_id();
             // String concatenation turns a null URI into the text "null" rather than null.
             mPspUri = mInfo.getUri() + "";
 
@@ -161,6 +170,10 @@
 
             @Override
             public void onNext(OfficialAccountDetail detail) {
+                // On the URI path the first loaded detail supplies the id for event matching.
+                if (detail != null && mPspId == 0) {
+                    mPspId = detail.getPsp_id();
+                }
                 // Subscribed state comes from the account's type and visibility, see
                 // isOaInDBSubed.
                 mPspInfoView.setSubscribed(isOaInDBSubed(detail));
@@ -176,6 +189,12 @@
      * onNext stores the loaded URI in mPspUri so later observer reloads go by URI.
      */
     public void initWithPspId(long pspId, boolean updateFromNet) {
+        // Known before the load starts, so events arriving meanwhile can already be matched. A URI
+        // belonging to a different account is dropped.
+        if (mPspId != pspId) {
+            mPspId = pspId;
+            mPspUri = "";
+        }
         Observable<InitPspResult> observable = getInitByPspIdObservable(pspId, updateFromNet);
         if (initPspByIdSubscription != null) {
             initPspByIdSubscription.unsubscribe();
@@ -486,58 +505,93 @@
      * @param uri 公众号uri
      */
     private void registObserver(final String uri) {
-        // Reloads always use getPspInfoBean(mPspUri) with updateFromNet false, so they read the
-        // local store. Subscribe events are ignored during this presenter's own subscribe,
-        // unsubscribe events go straight to the view without a reload, and change events skip one
-        // reload after this presenter's own network refresh.
+        // Events about other accounts are dropped before anything else, so they neither reach the
+        // view nor use up isSelfNotify. Subscribe events are ignored during this presenter's own
+        // subscribe, unsubscribe events go straight to the view without a reload, and change
+        // events skip one reload after this presenter's own network refresh.
         mIOAStatusObserver = new IOAStatusObserver() {
             @Override
             public void onOfficialAccountSubed(OfficialAccountDetail pDetail) {
-                if(!isSelfSub) {
-                    isSelfSub=false;
-                    getPspInfoBean(mPspUri);
+                if (isCurrentAccount(pDetail) && !isSelfSub) {
+                    reloadCurrentAccount();
                 }
             }
 
             @Override
             public void onOfficialAccountUnsubed(OfficialAccountDetail pDetail) {
-                if (mPspInfoView != null) {
+                if (mPspInfoView != null && isCurrentAccount(pDetail)) {
                     mPspInfoView.onUnSubscribe(pDetail);
                 }
             }
 
             @Override
             public void onOfficialAccountUnCollect(OfficialAccountDetail pDetail) {
-
-                getPspInfoBean(mPspUri);
-
+                if (isCurrentAccount(pDetail)) {
+                    reloadCurrentAccount();
+                }
             }
 
             @Override
             public void onOfficialAccountChanged(OfficialAccountDetail pDetail) {
+                if (!isCurrentAccount(pDetail)) {
+                    return;
+                }
                 if (isSelfNotify) {
                     isSelfNotify = false;
                 } else{
-                    getPspInfoBean(mPspUri);
+                    reloadCurrentAccount();
                 }
             }
 
             @Override
             public void onOfficialAccountLogoChanged(OfficialAccountDetail pDetail) {
-                getPspInfoBean(mPspUri);
+                if (isCurrentAccount(pDetail)) {
+                    reloadCurrentAccount();
+                }
             }
 
             @Override
             public void onOfficialAccountMenuChanged(OfficialAccountDetail pDetail) {
-                getPspInfoBean(mPspUri);
+                if (isCurrentAccount(pDetail)) {
+                    reloadCurrentAccount();
+                }
             }
 
             @Override
             public void onOfficialAccountCanceled(long pPspId) {
-                getPspInfoBean(mPspUri);
+                // Only an id is given; while ours is unknown the event cannot be ruled out.
+                if (mPspId == 0 || mPspId == pPspId) {
+                    reloadCurrentAccount();
+                }
             }
         };
         OAObserverManager.getInstance().addOAStatusObserver(mIOAStatusObserver);
+    }
+
+    /**
+     * Tells whether an event concerns the account on screen: by id once it is known, by URI until
+     * then. A null detail names no account and is not filtered out.
+     */
+    private boolean isCurrentAccount(OfficialAccountDetail pDetail) {
+        if (pDetail == null) {
+            return true;
+        }
+        if (mPspId != 0) {
+            return pDetail.getPsp_id() == mPspId;
+        }
+        return mPspUri.equals(pDetail.getUri());
+    }
+
+    /**
+     * Reloads from the local store only. While an id load has not delivered the URI yet, a stored
+     * copy is loaded by id in its place; without a stored copy the running load is left to finish.
+     */
+    private void reloadCurrentAccount() {
+        if (!TextUtils.isEmpty(mPspUri)) {
+            getPspInfoBean(mPspUri);
+        } else if (MyOfficialAccounts.INSTANCE.getOfficialAccount(mPspId) != null) {
+            initWithPspId(mPspId, false);
+        }
     }
 
     /**
